The gap cut out of the drawn shape can only have square corners. Next to a shape that is itself rounded, the hard corners of the gap look out of place, and nothing can be set to soften them. Let callers choose a corner radius, in pixels, for the cutout. A radius too large for the current rectangle should still give a clean shape, and a negative one should mean square corners. Changing the radius should redraw the drawable, while setting the same value again should not. Anyone who never sets a radius must see exactly today's result.

The cutout is described today by a single `RectF` in `RectShapeState`, and `drawShape` in `ClipRectDrawable` turns it into a clip with `canvas.clipOutRect(this.state.rect)`. A rectangle clip has no notion of corners, so the gap is always square, whatever shape the drawable paints around it. There is nowhere to record another wish either, because the state adds only `rect` to what its superclass keeps. The need is therefore twofold: one more value in the state, and a draw path that can honour it.

The radius belongs in the state rather than in the drawable. The rectangle lives there already, and a drawable built from the state should show the same cutout as the one it came from. If the radius were a field on `RectShapeDrawable`, a drawable made from the state would come up with the right rectangle and the wrong corners. I make it a plain `float` called `cutoutRadius`, which starts at zero, so the constructor that takes a `RectF` needs no change and its callers get square corners as before.

For the drawing I keep `clipOutRect` when the radius is zero and use `clipOutPath` with a round rectangle otherwise. Sending everything through a path would be shorter, but it would put every existing user on a different clipping call, and edge pixels could then differ when the coordinates are fractional. With the branch, a drawable whose radius is never set makes the same canvas calls it makes now. `clipOutPath` arrived on the same platform level as `clipOutRect`, so the minimum version does not move. Painting over the corners after the clip is no real alternative, since that would need the fill and stroke of the shape a second time.

Take the rectangle (10, 0, 50, 20), which is 40 wide and 20 high. The present lines remove all of it, including the pixel at its top left corner. With a radius of 4, half the shorter side is 10, so 4 is used as given. The arc in that corner is centred on (14, 4), and the centre of the corner pixel, (10.5, 0.5), lies about 4.95 away from it. That is outside the arc, so the pixel stays painted wherever the shape covers it. With the radius left at zero the outcome is the one the present lines give.

A radius of 16 on the same rectangle cannot fit, because two arcs of 16 overlap on a side of 20. I limit the radius to half the shorter side while drawing, which gives 10 here and rounds both short ends completely. I do not limit it in the setter. The rectangle can move later, and the order in which a caller sets the two should not matter. If the rectangle grows to (10, 0, 50, 40), the limit becomes 20 and the requested 16 applies in full. An empty rectangle still returns early and draws the full shape, so the limit is only computed for a positive width and height.

The setter follows `setBounds`: it compares exactly, and it stores and calls `invalidateSelf` only on a difference. Before comparing, it maps anything that is not greater than zero to zero. Writing the test as `radius > 0.0f` also catches NaN, which would otherwise differ from itself on every call and ask for a redraw each time.

I keep one `Path` per drawable and rebuild it on each draw that needs it, instead of caching it until a setter runs. The rectangle object is shared between copies of the state, as the copy constructor says, so it can change through another drawable and a cached path would go stale silently. Rewinding a path and adding one round rectangle is cheap, and holding on to the object avoids an allocation per draw.

The copy constructor has to carry the radius over, or `mutate` would quietly square the corners. As a primitive it is copied by value, so after `mutate` a new radius does not reach the old state, while the rectangle remains shared. That is an asymmetry, but un-sharing the rectangle would alter what `setBounds` does today and is a separate question, so I only make the comments say which value is shared and which is copied. Drawables that hold the very same state object share the radius too, and only the one whose setter runs asks for a redraw, just as with the rectangle.

A test should draw into a bitmap and pin a few things: with no radius the corner pixel of the cutout is removed, with a radius of 4 it is painted while the centre is still removed, and a radius of 16 on a height of 20 matches a radius of 10. It should also check that the radius survives `mutate`, that a repeated value triggers no invalidation, and that a negative value behaves as zero.

@@ -1,11 +1,14 @@
 /*
  * Keeps a rectangle in the drawable's shared constant state and draws the material shape with that
  * rectangle cut out. setBounds moves the rectangle and redraws only when a coordinate changes.
+ * setCutoutCornerRadius rounds the corners of the cutout. The radius starts at zero, which keeps
+ * them square.
  * Drawables made from the state are ClipRectDrawable instances that point back to the same state.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,16 +21,37 @@
     }
 
     public static final class ClipRectDrawable extends RectShapeDrawable {
+        // Rebuilt on every draw that needs it, because the rectangle can be moved through another
+        // drawable without this one being told.
+        private final Path cutoutPath = new Path();
+
+        private void clipOutCutout(Canvas canvas) {
+            RectF rect = this.state.rect;
+            float radius = this.state.cutoutRadius;
+            if (radius == 0.0f) {
+                canvas.clipOutRect(rect);
+                return;
+            }
+            // Neighbouring corners must not overlap, so the drawn radius stops at half the shorter
+            // side. The stored radius stays as requested and applies again once the rectangle grows.
+            float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+            float drawnRadius = Math.min(radius, limit);
+            this.cutoutPath.rewind();
+            this.cutoutPath.addRoundRect(rect, drawnRadius, drawnRadius, Path.Direction.CW);
+            canvas.clipOutPath(this.cutoutPath);
+        }
+
         @Override
         public final void drawShape(Canvas canvas) {
-            // An empty rectangle draws the full shape. Otherwise save and restore confine
-            // clipOutRect to this draw call, so later drawing on the canvas is not clipped.
+            // An empty rectangle draws the full shape, whatever the radius. Otherwise save and
+            // restore confine the clip to this draw call, so later drawing on the canvas is not
+            // clipped.
             if (this.state.rect.isEmpty()) {
                 super.drawShape(canvas);
                 return;
             }
             canvas.save();
-            canvas.clipOutRect(this.state.rect);
+            clipOutCutout(canvas);
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -39,12 +63,15 @@
 
     public static final class RectShapeState extends MaterialShapeDrawable.ShapeState {
         public final RectF rect;
+        // Requested corner radius of the cutout in pixels, never negative. Zero means square.
+        public float cutoutRadius;
 
         public RectShapeState(RectShapeState rectShapeState) {
             super(rectShapeState);
             // The copy shares the same RectF object, so setBounds on either drawable moves the
-            // rectangle for both.
+            // rectangle for both. The radius is copied by value and is independent afterwards.
             this.rect = rectShapeState.rect;
+            this.cutoutRadius = rectShapeState.cutoutRadius;
         }
 
         public RectShapeState(ShapeAppearance shapeAppearance, RectF rectF) {
@@ -70,7 +97,8 @@
     @Override
     public final Drawable mutate() {
         // mutate gives this drawable its own state object, but through the copy constructor the
-        // rectangle is still shared with the old state.
+        // rectangle is still shared with the old state. The corner radius is carried over, but a
+        // later change to it does not reach the old state.
         this.state = new RectShapeState(this.state);
         return this;
     }
@@ -84,4 +112,17 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Sets the corner radius of the cutout in pixels. Zero or less gives square corners. A radius
+     * that does not fit the rectangle is drawn as half of its shorter side.
+     */
+    public final void setCutoutCornerRadius(float radius) {
+        // Written as "greater than zero" so that NaN falls back to square corners as well.
+        float newRadius = radius > 0.0f ? radius : 0.0f;
+        if (newRadius != this.state.cutoutRadius) {
+            this.state.cutoutRadius = newRadius;
+            invalidateSelf();
+        }
+    }
 }
